In the school filter sheet, the clear-all button wipes every selected province, type and school, plus the search text, on a single tap. There is no question first and no way back, so one stray touch costs the user a carefully built filter. Screens that show the sheet should be able to ask for a confirmation step by passing `confirmClearAll = true`. The confirmation should say how much of each category would be lost and mention the search text when there is any. Cancelling must change nothing. Screens that do not opt in keep today's immediate clear.

The `onClearAll` handler passed to `BottomActionSection` does two things in a row: it calls `viewModel.clearSchoolFilter()` and then `viewModel.updateSearchText("")`. Nothing stands between the tap and the loss. The selections are held by the view model, and the comment in the public composable says they survive closing the sheet for that reason. That makes the button the odd one out: dismissing the sheet is harmless, while a single touch on clear-all is final.

The cost depends on how much has been picked. With one province selected, a mistaken tap is a small annoyance. With several provinces, a couple of types and a list of single schools found through search, it means redoing everything from memory. The sheet knows all of this at the moment of the tap, so it can show what is at stake before acting.

I make this an option rather than new behaviour for everyone. A screen that shows the sheet today expects clear-all to act at once, and an extra step would be a visible change it did not ask for. So `SchoolFilterBottomSheet` gets `confirmClearAll` with a default of `false`. I put it last in the parameter list, after `showSearchWhenExpanded`, so that any call passing arguments by position keeps its meaning. The private content composable takes the same parameter with the same default, and the sheet forwards it by name next to the others.

An undo after the fact is the main alternative. It would need a snapshot of all three selections and a way to put them back, and I would have to do that through toggles or removals, or add a restore operation to the view model. The first is fragile, because toggling depends on the current state of each item, and the second reaches beyond this sheet. Asking beforehand needs only the clear operation that already exists, so the view model stays as it is.

Another candidate is to reuse `SelectedItemsDialog`, which already receives the selected provinces, types and schools. It serves a different purpose, though: it removes items one by one through its `onRemove` callbacks and has no callback for a single yes or no. Turning it into a confirmation would mean changing a component that lives elsewhere, and would blur what its dismiss action means. A small private dialog next to the content composable is clearer.

Whether the question is open is pure presentation, so it belongs in local state beside `showSelectedDialog`. I add `showClearConfirm`, remembered in the same way and starting at `false`. The existing comment about the collapsed sheet says that remembered dialog flags are dropped when it closes, and that fits here too: reopening the sheet should never greet the user with a leftover question about clearing.

The clearing itself now has two callers, the immediate path and the confirm button. I put both view model calls into one local lambda, `clearAll`, and use it from both places. Otherwise the two paths could drift apart, for instance if one of them later stopped resetting the search text. The order stays as it is today: selections first, then the search text.

The handler asks only when `confirmClearAll` is set and `selectedCount` is above zero. The second half matters because a confirmation listing nothing would be silly. The comment on the selected-items flag already says that dialog opens only when the count is above zero, so both dialogs follow the same rule. When nothing is selected, clear-all still has one effect worth keeping, the reset of the search text, and that goes through at once even with the option on. Retyping a query is cheap enough not to need a question.

Take a user with two provinces, one type and three schools selected, and "师范" in the search box. Under the present lines, one tap on clear-all empties the selections and sets the text to an empty string. With the option on, the same tap only sets `showClearConfirm` to true. The dialog then shows 省份 with "2 项", 类型 with "1 项" and 学校 with "3 项", followed by a sentence saying the search box is cleared as well. Cancel closes the dialog and touches neither the selections nor the text; the confirm button closes it and runs both calls.

Now take a user who has selected nothing and only typed "师范". Today the tap sends an empty string to `updateSearchText`. With the option on, `selectedCount` is 0, so the handler falls through to `clearAll` and the result is the same, with no dialog. With the option off, the first example also behaves as it does today, since the condition fails on its first half.

The dialog takes plain counts and a flag instead of the view model. That keeps it free of any knowledge of how selections are stored, and the caller reads the three `size` values from the collections that already feed `SelectedItemsDialog`. I leave out a grand total on purpose: `selectedCount` probably equals the sum of the three, but the dialog does not need to depend on that. A category with a count of zero gets no row, so someone who picked only provinces sees one line and not two empty ones. The search sentence appears only when `searchText` is not empty, because that part of the loss is easy to overlook.

For the container I use the Material 3 `AlertDialog`, since the file already draws its divider from that library. It brings its own dismiss handling, so tapping outside or pressing back goes through `onDismissRequest`, which I wire to the same action as cancel. That is the safe reading of an ambiguous gesture. The container colour stays with the theme so that the text keeps its contrast against it, and only the destructive button gets a red label. The new imports are `Arrangement`, `Row`, `AlertDialog`, `Text` and `TextButton`.

The confirm button of the bottom bar needs a thought too, because the comment there says that modes other than 2 clear the filter before calling back. I leave that alone. It belongs to how the host screen handles an unsupported mode, not to a stray tap on clear-all, and a question there would hold up the callback. The parameter's documentation therefore speaks only of the clear-all button. The file's opening comment describes the local state as one dialog flag and names one dialog drawn over the layouts, so both sentences have to mention the second dialog.

A Compose UI test should pin down four things. With the default, a tap clears at once and shows no dialog. With the option on and items selected, a tap leaves the view model untouched until the dialog's own button is pressed, and cancelling leaves the selections and search text as they were. With the option on and nothing selected, a tap clears the text directly. Finally, a category without selections should have no row, and the search sentence should appear only when there is text. The clear-all button's own label lives in another component, so how a test finds it still has to be checked.

@@ -3,10 +3,10 @@
  * these choices live in the shared view model. The public composable draws a dimmed full-screen
  * layer that dismisses on tap, with a 640dp panel anchored at the bottom. It passes its callbacks
  * unchanged to the private content composable. That composable keeps only the current tab and the
- * dialog's visibility in local state, and reads and writes search text, selections and favorites
- * through the view model. Any non-empty search text replaces the tab bar and tab content with a
- * search result list. The bottom action bar and the selected-items dialog are drawn on top of both
- * layouts.
+ * visibility of its two dialogs in local state, and reads and writes search text, selections and
+ * favorites through the view model. Any non-empty search text replaces the tab bar and tab content
+ * with a search result list. The bottom action bar, the selected-items dialog and the optional
+ * clear-all confirmation are drawn on top of both layouts.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter
 
@@ -14,13 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,6 +52,8 @@
  * 学校筛选底部弹出框（主控制器）
  * 负责布局管理和状态协调
  *
+ * @param confirmClearAll 为 true 时，点击底部栏的清空按钮会先弹出确认框（列出各类别将被清空的数量）；
+ * 默认 false，点击后立即清空。没有任何已选项时不弹出确认框
  */
 @Composable
 fun SchoolFilterBottomSheet(
@@ -56,7 +63,8 @@
     viewModel: TianBaoMainNewViewModel,
     filterMode: Int = 0,
     onConfirmWithError: () -> Unit = {},
-    showSearchWhenExpanded: Boolean = false
+    showSearchWhenExpanded: Boolean = false,
+    confirmClearAll: Boolean = false
 ) {
     // When collapsed, nothing below is composed, so the remembered tab and dialog flags are
     // dropped and start from their defaults on the next open; selections survive because they are
@@ -95,7 +103,8 @@
                 viewModel = viewModel,
                 filterMode = filterMode,
                 onConfirmWithError = onConfirmWithError,
-                showSearchWhenExpanded = showSearchWhenExpanded
+                showSearchWhenExpanded = showSearchWhenExpanded,
+                confirmClearAll = confirmClearAll
             )
         }
     }
@@ -110,7 +119,8 @@
     viewModel: TianBaoMainNewViewModel,
     filterMode: Int = 0,
     onConfirmWithError: () -> Unit = {},
-    showSearchWhenExpanded: Boolean = false
+    showSearchWhenExpanded: Boolean = false,
+    confirmClearAll: Boolean = false
 ) {
     // Index 0 is the starting tab, and index 2 makes the effect below load favorites;
     // ContentSection decides what each index shows.
@@ -118,6 +128,13 @@
     // Only the selected-count click in the bottom bar sets this to true, and only when the count
     // is above zero.
     var showSelectedDialog by remember { mutableStateOf(false) }
+    // Set by the clear-all button, but only when confirmClearAll is on and something is selected.
+    var showClearConfirm by remember { mutableStateOf(false) }
+    // Shared by the immediate clear and the confirmation dialog, so both reset the same things.
+    val clearAll: () -> Unit = {
+        viewModel.clearSchoolFilter()
+        viewModel.updateSearchText("")
+    }
     // Collecting the flow as state means every updateSearchText call, including the clears in the
     // bottom bar, recomposes this sheet.
     val searchText by viewModel.searchText.collectAsState()
@@ -206,8 +223,13 @@
                 }
             },
             onClearAll = {
-                viewModel.clearSchoolFilter()
-                viewModel.updateSearchText("")
+                // With nothing selected only the search text can be lost, which is not worth a
+                // question, so that case clears at once even when confirmation is on.
+                if (confirmClearAll && selectedCount > 0) {
+                    showClearConfirm = true
+                } else {
+                    clearAll()
+                }
             },
             onConfirm = {
                 // 仅模式 2 提交筛选结果；其他模式清空筛选后回调
@@ -248,5 +270,81 @@
                 onRemoveSchool = { viewModel.removeSchool(it) }
             )
         }
+
+        // 7️⃣ 清空确认弹窗
+        if (showClearConfirm) {
+            ClearAllConfirmDialog(
+                provinceCount = viewModel.selectedProvinces.size,
+                typeCount = viewModel.selectedTypes.size,
+                schoolCount = viewModel.selectedSchools.size,
+                hasSearchText = searchText.isNotEmpty(),
+                onDismiss = { showClearConfirm = false },
+                onConfirm = {
+                    showClearConfirm = false
+                    clearAll()
+                }
+            )
+        }
     }
 }
+
+/**
+ * 清空确认弹窗
+ * 按类别列出将被清空的数量，点击"清空"后才真正执行
+ */
+@Composable
+private fun ClearAllConfirmDialog(
+    provinceCount: Int,
+    typeCount: Int,
+    schoolCount: Int,
+    hasSearchText: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Tapping outside or pressing back counts as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "清空已选条件") },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(text = "以下已选内容将被清空：")
+                ClearCountRow(label = "省份", count = provinceCount)
+                ClearCountRow(label = "类型", count = typeCount)
+                ClearCountRow(label = "学校", count = schoolCount)
+                if (hasSearchText) {
+                    Text(text = "搜索框中的内容也会一并清除。")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "清空", color = Color(0xFFE53935))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
+
+/**
+ * 清空确认弹窗中的一行：类别名称 + 数量
+ */
+@Composable
+private fun ClearCountRow(label: String, count: Int) {
+    // A category without selections loses nothing, so it gets no row.
+    if (count == 0) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label)
+        Text(text = "$count 项")
+    }
+}
